A timer in this class ticks until someone calls stop, so a caller that needs a fixed number of ticks, such as a countdown or a short fade, has to count inside its own callback and call stop on itself. That code gets repeated and sits on the timer thread. Timers should accept an optional number of ticks per start and end on their own after the last one, with today's unlimited ticking left as the default. Callers also need a way to ask whether a tag's timer is still running, since it can now end by itself.

Today start(tag) looks the timer up under the map's lock and cancels any earlier schedule. It makes a fresh one-element count array and hands scheduleAtFixedRate a lambda that calls timer.callback.onTick(count[0]++). That schedule runs until stop(tag) or a later start cancels it, or until onTick throws. Nothing in the class bounds the number of ticks. A caller that wants exactly five ticks has to count them in its callback and call stop(tag) from the timer thread. stop then takes the lock and cancels the future, which works, but every such caller rewrites the same bookkeeping. It also has to be careful to stop the right schedule if start was called again in the meantime.

I want a limit that the builder carries like delay and period. I'll add a long field, repeat, and a chained setRepeat next to the other setters. Zero or less, which is also the default for a fresh instance from getInstance, means no limit. Every timer built today keeps ticking exactly as it does now. I prefer this to throwing on negative values. The field's default is already zero, and treating the whole non-positive range as "unlimited" gives one simple rule with no new exception path in the builder.

The limit applies per start, matching the existing comment that ticks go 0, 1, 2 after every start. start reads timer.repeat into a local limit once, right where it makes the count array. A setRepeat call on a registered, running timer then only affects the next start, the same way delay and period are only read at scheduling time. Inside the lambda, after onTick has run with the current count and count[0] has been incremented, the schedule ends itself when limit is above zero and count[0] has reached it.

How to end it is the delicate part. Throwing from the lambda would end the schedule, since an exception ends a fixed-rate task, but it would leave a failed future and abuse a path meant for errors. Calling stop(timer.tag) from the lambda would cancel whatever timer.future holds at that moment. If another start ran between the last tick and the stop, it would kill the fresh schedule. It would also miss the case where register has since put a different instance under the same tag.

So the lambda needs a reference to its own future. The future does not exist until scheduleAtFixedRate returns, so I capture a one-element ScheduledFuture<?> array, self, the same trick the count already uses. I assign self[0] before copying it into timer.future. A new ScheduledFuture<?>[1] is legal because the wildcard is unbounded. The last tick calls a small private static helper, finish, which takes the map's lock, cancels self[0] with false, and clears timer.future only when it still holds self[0].

That lock also answers the race with a zero delay. The single executor thread can start the first tick before start has stored self[0]. onTick runs outside the lock, though, and finish blocks on synchronized (timers) until start leaves its block. By then self[0] is assigned, and the monitor makes the write visible. The header comment says every access to a timer's future happens under the map's lock, and finish keeps that true, so the comment needs no change there. Calling cancel(false) on the running task itself just prevents later runs; the current run finishes normally.

A couple of cases with values. With delay 0, period 100 and repeat 3, the current code calls onTick with 0, 1 and 2 at roughly 0, 100 and 200 ms, then goes on with 3, 4 and more every 100 ms until stop. With the new lines the same three ticks happen. After the third, count[0] is 3, which reaches limit 3, so finish cancels the schedule and nulls timer.future. With repeat left at 0, limit is 0, the condition is false on every tick, and the ticks run on exactly as today. With repeat 1, only tick 0 is delivered.

Other cases need to hold as well. If stop(tag) runs during the last tick, timer.future is already null when finish runs. The identity check fails, and cancelling an already-cancelled future does nothing. If start runs again after the last tick but before finish takes the lock, timer.future holds the new schedule. finish cancels only self[0] and leaves the new one alone. If onTick throws on some tick, the count check never runs for that tick. The schedule still dies from the exception as documented, and the limit plays no part. If register replaces the instance, old.cancel() cancels the old future. The old schedule's finish later touches only the old instance's field and its own future.

Because a timer can now end by itself, a caller that wants to know whether anything is still ticking has no way to ask today. I'll add a static isRunning(tag) next to start and stop, keyed by tag like them. Under the lock, it returns true only when the tag is registered, the timer has a future, and that future is not done. A future that died from an exception in onTick is done but is not nulled by cancel. Checking isDone covers that case as well as one cancelled by finish or stop. For the repeat-3 example, isRunning returns true at 150 ms and false once the third tick has finished. The audio handler currently only uses getInstance, start and stop, and those keep their signatures and their behaviour for timers without a limit.

The class comment says start ticks from count 0 and stop ends the ticking but keeps the entry. I'll extend it to mention the optional limit, which also keeps the entry. The file header should say a timer can end itself after a set number of ticks. The comment over scheduleAtFixedRate still holds: the period must be above zero, and an exception still ends the ticking. The register javadoc about setting the tag and callback first is untouched.

A test should pin down the following. With repeat 3 and a short period, onTick sees exactly 0, 1 and 2, and isRunning turns false afterwards. A second start after the limit delivers 0, 1 and 2 again. repeat 0 and a negative repeat keep ticking past any count until stop. A start issued from inside the last onTick, or right after it, is not cancelled by the finishing schedule. isRunning is false for an unknown tag, a registered but never started tag, and a timer whose callback threw.

@@ -1,7 +1,8 @@
 /*
  * Keeps named periodic timers in a static map and runs all their callbacks on one shared daemon
  * thread. Callers build an instance with the setters and register it under its tag, which cancels
- * and replaces any earlier timer with that tag. start and stop then look the timer up by tag.
+ * and replaces any earlier timer with that tag. start and stop then look the timer up by tag, and
+ * a timer with a repeat limit stops itself after that many ticks.
  * Every access to the map and to a timer's future happens under the map's lock.
  */
 package timer;
@@ -15,7 +16,8 @@
 
 /**
  * Timers by tag: register() keeps (or replaces) a tag's delay, period and callback; start(tag)
- * ticks it from count 0 and stop(tag) ends the ticking but keeps the entry.
+ * ticks it from count 0, up to its repeat limit if it has one, and stop(tag) ends the ticking but
+ * keeps the entry. Reaching the limit keeps the entry too; isRunning(tag) tells whether it ticks.
  */
 public class AudioTimer {
 
@@ -33,6 +35,7 @@
     private String tag;
     private long delay;
     private long period;
+    private long repeat;
     private Result callback;
     private ScheduledFuture<?> future;
 
@@ -55,6 +58,15 @@
 
     public AudioTimer setPeriod(long period) {
         this.period = period;
+        return this;
+    }
+
+    /**
+     * Limits each start to this many ticks, after which the timer stops itself but stays
+     * registered. Zero or less, the default, keeps it ticking until stop.
+     */
+    public AudioTimer setRepeat(long repeat) {
+        this.repeat = repeat;
         return this;
     }
 
@@ -91,11 +103,35 @@
             // A one-element array lets the lambda increment the captured count. Each start gets a
             // fresh one, so ticks go 0, 1, 2 after every start.
             long[] count = {0};
+            // The limit is read once here, so a setRepeat after start only counts from the next
+            // start.
+            long limit = timer.repeat;
+            // Holds this start's own future, so the last tick cancels its own schedule and never
+            // one made by a later start.
+            ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
             // scheduleAtFixedRate throws when the period is not above zero. The first tick comes
             // after delay ms and the next ones every period ms; an exception from onTick ends that
             // timer's ticking.
-            timer.future = executor.scheduleAtFixedRate(() -> timer.callback.onTick(count[0]++),
-                    timer.delay, timer.period, TimeUnit.MILLISECONDS);
+            self[0] = executor.scheduleAtFixedRate(() -> {
+                timer.callback.onTick(count[0]++);
+                if (limit > 0 && count[0] >= limit) {
+                    finish(timer, self);
+                }
+            }, timer.delay, timer.period, TimeUnit.MILLISECONDS);
+            timer.future = self[0];
+        }
+    }
+
+    /**
+     * Ends a schedule from its own last tick. Taking the lock waits out the start that made the
+     * schedule, so self[0] is set by then.
+     */
+    private static void finish(AudioTimer timer, ScheduledFuture<?>[] self) {
+        synchronized (timers) {
+            self[0].cancel(false);
+            if (timer.future == self[0]) {
+                timer.future = null;
+            }
         }
     }
 
@@ -108,6 +144,17 @@
         }
     }
 
+    /**
+     * True while the tag's timer is scheduled: false when it is unknown, never started, stopped,
+     * ended by its repeat limit or ended by an exception from onTick.
+     */
+    public static boolean isRunning(String tag) {
+        synchronized (timers) {
+            AudioTimer timer = timers.get(tag);
+            return timer != null && timer.future != null && !timer.future.isDone();
+        }
+    }
+
     private void cancel() {
         if (future != null) {
             // false lets a tick that is already running finish, and clearing future makes a second
